When loading the exclamation icon fails, `p_2` returns null and the cause is lost, so nobody can tell a missing icon from a broken one. When log files are collected and one service cannot supply its files, the whole collection fails and the files of the healthy services are lost too. Whoever creates a `p_2` should be able to opt in to hearing about these failures, including which body failed and why. When they do, log collection should still return what the other services supply. Existing two-argument construction must behave exactly as it does today.

Two bodies of `p_2` read things that can fail for reasons outside the class, and they handle failure in opposite ways. Body 7 loads a drawable, catches every `Throwable`, wraps it in `Failure` and returns null. Body 9 maps over the registered services, reads `logFiles` from each one and flattens the result, with no error handling at all.

The weakness in body 7 is that the exception goes no further than the local `result`. The declared type there is `Try<Drawable?>`, so a `Success` holding null is also possible, and it returns the same null as a `Failure`. The caller therefore cannot separate "there is no drawable" from "loading it threw". Returning null is a sensible outcome for a decorative icon, so I want to keep that result and only stop the cause from vanishing.

The weakness in body 9 is the reverse. Any exception from one `logFiles` read leaves `map` and then `invoke`, and whatever was gathered before it is discarded. A service that is in trouble is probably the reason someone wants the logs in the first place, so losing the files of every healthy service at that moment is a poor result.

I cannot simply make body 9 tolerant for everyone. A caller today either gets a complete list or an exception, and a silently shortened list would be worse than a visible failure. So skipping a service has to be tied to having somebody to tell about it. That leads to one optional listener in the constructor, which serves both bodies: without it nothing changes, and with it failures are reported and log collection continues.

The listener receives the selector `a` together with the `Throwable`. A single class covers many bodies, so one listener may well be shared between an instance built for 7 and one built for 9, and the selector tells them apart without any parsing of messages. I prefer a small `fun interface` over a bare function type because it gives the two arguments names and documentation, it still accepts a Kotlin lambda, and a Java caller does not have to return `Unit`.

Another route would be to return a `Try` from these bodies, since the type is already used in body 7. That changes what `invoke` returns, and every existing consumer would have to unwrap it. Writing the failure to the log would also be easy, but then the code that asked for the files still would not know that its list is incomplete. A callback keeps the return types as they are and puts the information where the decision is made.

Compatibility rests on the constructor. A default of null keeps Kotlin calls with two arguments compiling, but a default alone would leave only the longer constructor for Java code and for classes already compiled against the two-argument one. `@JvmOverloads` keeps that two-argument constructor in place, so I add it along with the new parameter.

For body 7, take a resource lookup that throws `Resources.NotFoundException`. At present the exception becomes a `Failure` and `invoke` returns null. With a listener, `invoke` still returns null, but the listener is first called once with 7 and that exception. If the lookup instead succeeds with null, the result is null in both cases and the listener is not called, which is exactly the distinction that is missing now.

For body 9, take three services where the first supplies `a.log`, the second throws `IOException` and the third supplies `c.log` and `d.log`. At present `invoke` throws the `IOException` and the third service is probably never asked. With a listener the result is `a.log`, `c.log`, `d.log` in that order, and the listener is called once with 9 and the `IOException`. Without a listener the `IOException` still comes out, because the helper then just returns what the read gives it and catches nothing.

There is a subtle point about when the read really happens. A `logFiles` value could be an iterable that does its work only while it is being walked, and then the exception would surface in `flatten`, outside any `try` placed around the property access. So when a listener is present I copy the files with `toList()` inside the `try`. A service that fails halfway through then contributes nothing rather than a partial set, which is easier to explain to whoever reads the report.

Some limits should be written down. The casts of `d` stay outside the guarded code, so a `d` of the wrong type still throws `ClassCastException` and is not reported as a load failure. The same goes for an exception thrown while obtaining the list of services, because there is nothing useful to return in that case. The listener runs synchronously on the calling thread, and an exception it throws itself leaves `invoke`, so the documentation should ask listeners not to throw. I catch `Throwable` in the log helper to match what body 7 already does.

Tests should pin down both modes. Without a listener, body 7 returns null on a failed load and body 9 propagates the exception. With one, body 7 returns null and reports 7 exactly once, while body 9 keeps service order, skips only the failing service and reports 9 once per failure. An iterable that throws during iteration, a run where every service fails and gives an empty list, and a run without failures in which the listener stays silent complete the set. The comments on the class and on both bodies also have to describe the two modes, since the present wording knows only one.

@@ -5,6 +5,10 @@
  * unsupported-credential-manager error, and every other value logs and launches a service start. A
  * value of a outside 0..9 returns d unchanged. A d of the wrong type for its body throws
  * ClassCastException.
+ *
+ * Bodies 7 and 9 read things that can fail on their own: an icon, and the log files of each
+ * service. Without a failure listener, body 7 returns null for a failed load and body 9 throws.
+ * With one, both report the failure to it, and body 9 goes on with the remaining services.
  */
 package androidx.credentials
 
@@ -31,8 +35,31 @@
 import utils.AppUtils
 import java.io.File
 
-/** Shared body of several lambdas; [a] selects the body, [d] is its captured value. */
-public class p_2(val d: Any?, val a: Int) : () -> Any? {
+/**
+ * Hears about failures that a [p_2] body survives. It is called synchronously, on the thread that
+ * invokes the body, and should not throw: its own exceptions are passed on to that caller.
+ */
+public fun interface BodyFailureListener {
+    /**
+     * Called once for each failure.
+     *
+     * @param body the selector of the body that failed, as given to [p_2]
+     * @param error what the failed read threw
+     */
+    fun onBodyFailure(body: Int, error: Throwable)
+}
+
+/**
+ * Shared body of several lambdas; [a] selects the body, [d] is its captured value.
+ *
+ * [onFailure] is optional and is used by bodies 7 and 9 only. Leaving it out keeps a failed icon
+ * load silent and lets a failed log file read propagate.
+ */
+public class p_2 @JvmOverloads constructor(
+    val d: Any?,
+    val a: Int,
+    val onFailure: BodyFailureListener? = null
+) : () -> Any? {
     override fun invoke(): Any? {
         when (a) {
             0 -> {
@@ -77,10 +104,12 @@
                 val result: Try<Drawable?> = try {
                     Success(e0.j_2.a(activity.resources, DrawableResources.ic_exclamation_24, null))
                 } catch (e: Throwable) {
+                    onFailure?.onBodyFailure(a, e)
                     Failure(e)
                 }
-                // Any throwable while loading the icon becomes a Failure, so this body returns
-                // null instead of propagating it.
+                // Any throwable while loading the icon is reported to the listener, if there is
+                // one, and becomes a Failure, so this body returns null instead of propagating it.
+                // A load that succeeds with null is not reported.
                 return if (result is Success) result.value else null
             }
             8 -> {
@@ -89,14 +118,31 @@
             }
             9 -> {
                 // Collects the log files of every registered service into one flat list, in
-                // service order.
+                // service order. With a listener, a service whose files cannot be read is
+                // reported and left out; without one, its exception ends the collection.
                 return (d as UESServiceManagerInternal).serviceRepository.services
-                    .map { it.logFiles }
+                    .map { service -> readOrReport { service.logFiles } }
                     .flatten()
             }
             else -> {
                 return d
             }
+        }
+    }
+
+    /**
+     * Returns the items that [read] supplies. If [read] fails and there is a listener, the failure
+     * goes to the listener and the result is empty. Without a listener the failure propagates.
+     */
+    private fun <T> readOrReport(read: () -> Iterable<T>): Iterable<T> {
+        val listener = onFailure ?: return read()
+        return try {
+            // Copied here so that a failure while iterating is caught as well, and a source that
+            // fails halfway adds nothing.
+            read().toList()
+        } catch (e: Throwable) {
+            listener.onBodyFailure(a, e)
+            emptyList()
         }
     }
 
